The delivery procedure can apply a delivery to every item of the operation, or to a single item picked by id. There is no way to apply it to a chosen subset of items. A caller who wants three of ten items must call it three times. Each call commits separately and rewrites the document, so a failure halfway leaves some items changed and others not. I want callers to be able to pass a list of item ids that is handled in one run, all or nothing. Existing calls must keep behaving exactly as they do now.

Today, once the document save passes validabc, the procedure picks the items to touch from two arguments. If AV14TodosOsItens is true, it loads every item id through dp_itensids and walks them, skipping kits. Otherwise it looks at AV11ItemId and, when that is non-zero, updates that one item, treating a kit as error 12156. No third shape exists. A caller with several specific items has to repeat the whole procedure per item. Every repetition reloads and resaves the document and issues its own commit, so the batch is not atomic.

The natural place for the new input is another execute overload that takes a GxObjectCollection of SdtSdt_Id, the same collection type the all-items branch already fills from dp_itensids. The existing six-argument execute stays and forwards to execute_int with null for the new argument. Callers that use it today, such as the test that passes true for all items with a date of tomorrow, compile and behave as before. I considered changing AV11ItemId into a collection, but that would break the public signature. I also considered calling the single-item path in a loop from outside, but that keeps the per-call commit, which is the actual problem.

Inside execute_int, the collection is stored in a new field, AV26ItensEscolhidos, right after aP0 is captured. initialize() runs afterwards but never touches this field, so the assignment survives. The field may be null, which is what the old overload passes, and the new branch checks for that.

The new branch sits in the non-all-items side, ahead of the single-id check. When the list is non-null and has at least one element, it takes precedence over AV11ItemId. Otherwise the code falls through to the existing single-id branch, which is now an else-if and otherwise unchanged. The all-items flag still wins over both, because the new branch lives only in its else side. The loop copies the shape of the all-items loop. It uses a 1-based counter, AV27GXV8, read through elementAt(-1+AV27GXV8), and narrows the id to short for the DocumentoItem key. For each item it sets the entrega id and tipo from the saved document, plus the date from the argument, then saves and validates through validabc.

Kits are the one deliberate difference from the all-items loop. An id the caller picked explicitly is a request, not an enumeration. So a kit in the list is handled like the single-id case. It clears the error slot, asks notif for message 12156, stores it on the Trn, clears Ok, and breaks. A failed item save also breaks on the cleared Ok flag. Both exits reach the shared Ok check after the branches, which rolls back, so no item of the list and no document change remains. The comment on the single-id branch about 12156 now mentions the list as well, and the class Javadoc names the three ways items can be chosen.

For example, take a list with ids 3 and 7, neither a kit, with AV14TodosOsItens false and AV11ItemId 0. Today no item is touched, but the document's entrega id and tipo are still saved and committed. With the change, items 3 and 7 get the delivery id, type and date, and the same commit covers them. Now take a list of 3 and 5 where 5 is a kit. Item 3 is saved, item 5 raises 12156 and clears Ok, and the rollback undoes the document and item 3. The Trn comes back with Ok false and the message. Its entrega fields are left untouched, since those are set only after a commit.

Edge cases: an empty list behaves like no list, so AV11ItemId still applies. An id that does not load is handled the same way the all-items loop handles one today, presumably by failing the save in validabc, though that still has to be checked. Duplicate ids just save the same item twice.

A test should pin down four things. A two-item list updates exactly those items and commits. A list containing a kit rolls back and leaves earlier items in it unchanged. A non-empty list overrides a non-zero AV11ItemId. The six-argument call still updates every non-kit item when the all-items flag is true.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the delivery id and type on the operation's document and sets the delivery fields on its
- * items. It commits on success and rolls back on failure.
+ * items: all of them, a list of chosen items, or a single item. It commits on success and rolls
+ * back on failure.
  */
 public final  class gravatipodeentrega extends GXProcedure
 {
@@ -32,7 +33,18 @@
 						 boolean aP4 ,
 						 Date aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null);
+	}
+
+	public void execute( SdtSdt_Trn[] aP0 ,
+						 String aP1 ,
+						 short aP2 ,
+						 short aP3 ,
+						 boolean aP4 ,
+						 Date aP5 ,
+						 GxObjectCollection aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	private void execute_int( SdtSdt_Trn[] aP0 ,
@@ -40,10 +52,13 @@
 							  short aP2 ,
 							  short aP3 ,
 							  boolean aP4 ,
-							  Date aP5 )
+							  Date aP5 ,
+							  GxObjectCollection aP6 )
 	{
 		gravatipodeentrega.this.AV12Trn = aP0[0];
 		this.aP0 = aP0;
+		// A collection of Sdt_Id with the chosen item ids; null or empty means no list was given.
+		gravatipodeentrega.this.AV26ItensEscolhidos = aP6;
 		// The delivery type and date reach the Trn only after a successful commit. The items take
 		// their delivery type from the saved document, which takes it from this argument.
 		gravatipodeentrega.this.AV10TipoDeEntrega = aP1;
@@ -123,11 +138,42 @@
 				}
 				else
 				{
-					if ( 0 != AV11ItemId )
+					if ( ( AV26ItensEscolhidos != null ) && ( AV26ItensEscolhidos.size() > 0 ) )
+					{
+						// A list of chosen items takes precedence over a single item id. The items
+						// are handled like the single item: a kit among them is an error.
+						AV27GXV8 = 1 ;
+						while ( AV27GXV8 <= AV26ItensEscolhidos.size() )
+						{
+							AV20items = ((SdtSdt_Id)AV26ItensEscolhidos.elementAt(-1+AV27GXV8));
+							AV22documento.Load(AV12Trn.getgxTv_SdtSdt_Trn_Operacaoid(), (short)(AV20items.getgxTv_SdtSdt_Id_Id()));
+							if ( AV22documento.getgxTv_SdtDocumentoItem_Docite_prokit() )
+							{
+								AV18Erros[0] = "";
+								(new notif(remoteHandle, context)).execute(  12156,  "A",  AV17Pgm,  "",  "",  AV18Erros) ;
+								AV12Trn.setgxTv_SdtSdt_Trn_Erros( AV18Erros[0] );
+								AV12Trn.setgxTv_SdtSdt_Trn_Ok( false );
+								break;
+							}
+							AV22documento.setgxTv_SdtDocumentoItem_Docite_entregaid( AV19GXV2.getgxTv_SdtDocumento_Doc_entregaid() );
+							AV22documento.setgxTv_SdtDocumentoItem_Docite_tipoentrega( AV19GXV2.getgxTv_SdtDocumento_Doc_tipoentrega() );
+							AV22documento.setgxTv_SdtDocumentoItem_Docite_entregadata( AV9EntregaData );
+							AV22documento.Save();
+							AV23GXV4[0] = AV12Trn ;
+							(new validabc(remoteHandle, context)).execute( AV17Pgm, "A", AV23GXV4, AV22documento.Success(), AV22documento.GetMessages()) ;
+							AV12Trn = AV23GXV4[0] ;
+							if ( ! AV12Trn.getgxTv_SdtSdt_Trn_Ok() )
+							{
+								break;
+							}
+							AV27GXV8 = AV27GXV8+1 ;
+						}
+					}
+					else if ( 0 != AV11ItemId )
 					{
 						AV22documento.Load(AV12Trn.getgxTv_SdtSdt_Trn_Operacaoid(), AV11ItemId);
-						// An item chosen by id that is a kit is an error (message 12156), while
-						// the all-items loop just skips kits.
+						// An item chosen by id, alone or in a list, that is a kit is an error
+						// (message 12156), while the all-items loop just skips kits.
 						if ( AV22documento.getgxTv_SdtDocumentoItem_Docite_prokit() )
 						{
 							AV18Erros[0] = "";
@@ -200,6 +246,7 @@
 	private short AV11ItemId ;
 	private short Gx_err ;
 	private int AV25GXV7 ;
+	private int AV27GXV8 ;
 	private String AV10TipoDeEntrega ;
 	private String AV17Pgm ;
 	private String[] AV18Erros ;
@@ -208,6 +255,7 @@
 	private SdtDocumento AV19GXV2 ;
 	private GxObjectCollection AV15itens ;
 	private GxObjectCollection AV21GXV3 ;
+	private GxObjectCollection AV26ItensEscolhidos ;
 	private GxObjectCollection[] AV24GXV6 ;
 	private SdtSdt_Id AV20items ;
 	private SdtSdt_Trn AV12Trn ;
